The magician step screens discard several things without leaving a trace. A gift broadcast with no theme id, a hero screen result that brings back no hero id, and a row pulse that finds no attached view all end silently, so a missing gift or hero cannot be diagnosed from a device log. Please make each of these cases visible in logcat, with the tutorial step and enough detail to tell the causes apart. Accepted gifts and heroes should be traceable too. No intent extra values from dropped intents may be logged, and what the screens do must stay the same.

Three private paths here give up quietly. ThemeGiftReceiver returns as soon as getGiftThemeId yields null. onHeroResult does nothing unless the result code is RESULT_OK, data is present and getHeroId yields an id. pulseRow relies on a safe call, so a null from getChildAt skips animateClick. Each outcome is reasonable as behaviour, but none of them leaves evidence. When a gifted theme or a new hero fails to appear, the log cannot say whether the intent never arrived, arrived incomplete, or was handed to the presenter.

The hero result is the worst case, because one compound condition and a nested let merge three different situations. The user may have backed out, the hero screen may have returned OK with no intent, or it may have returned an intent without a hero id. The first is ordinary use, whereas the other two mean that the two screens disagree about the result. I therefore split the condition: a non-OK code is logged at debug level with its value, and a missing id is logged as a warning. presenter.refreshData is still reached for exactly the same inputs, namely an OK code with non-null data that holds an id.

Two inputs show the difference. With RESULT_OK and null data, the present condition is false and nothing happens. Afterwards refreshData is still not called, but a warning says that the hero result was ignored and that there was no intent data. With RESULT_CANCELED, whose value is 0, the present code is equally silent, and the new code writes a debug message containing result code 0. The two cases are indistinguishable today and become distinct both in level and in text.

For an intent that lacks its id, the useful clue is what it carried instead, since a misspelled or renamed extra is a likely cause. Logging the whole extras bundle would answer that, but a hero intent may well contain something the user typed, and that does not belong in logcat. I log only the sorted key names. An intent without extras then gives an empty list, and a null intent gets its own wording, so those two cases stay separate. The accepted hero is logged without its id for the same reason, while the gifted theme id is included because it identifies a theme and not user input.

Every message needs the step, because Step1Fragment, Step2Fragment and Step3Fragment all inherit this code and would otherwise log identical text under one tag. currentStep is lateinit, however, and those subclasses set it only in their onCreateView. A hero result might be delivered to a recreated fragment before that point, and reading the property then would throw. A diagnostic must not introduce a crash, so the step is read through a small helper that checks isInitialized and falls back to "unset".

The row pulse deserves a quieter level. getChildAt works on attached views, so a row that is scrolled out of range legitimately gives null, and a warning would be noise. A debug message with the requested index and the current childCount is enough. Index -1 probably means that the row was not in the list at all, while index 8 with 6 attached rows means that it exists but is not laid out. The comment above pulseRow should mention the log message as well, since it describes what happens on null.

I use android.util.Log and not the Analytics events that the class already sends. These messages are for a developer reading one device, and new event names would alter the data that is collected from every user. The platform logger needs only one import and a tag constant, which I keep in a private companion object so that the step subclasses do not gain a new name.

A test should pin down the unchanged outcomes first: refreshData is called once with the id for an OK result that has one, and never for a cancelled result, null data or a missing id. onThemeGifted should follow the same pattern for broadcasts. With captured log output, it should then check that a missing id produces a warning containing the extra key but not its value, and that a hero result handled before setCurrentStep logs "unset" without throwing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -353,10 +354,16 @@
 
   /**
    * Uses the index among the views the RecyclerView currently has attached; getChildAt returns
-   * null when the index is out of range, including -1, and then nothing pulses.
+   * null when the index is out of range, including -1, and then nothing pulses and the skip is
+   * logged.
    */
   private fun pulseRow(index: Int) {
-    recyclerView.getChildAt(index)?.animateClick(true)
+    val row = recyclerView.getChildAt(index)
+    if (row == null) {
+      Log.d(TAG, "Row not pulsed at step ${stepName()}: index $index, ${recyclerView.childCount} rows attached")
+      return
+    }
+    row.animateClick(true)
   }
 
   override fun openHeroScreen() {
@@ -401,7 +408,12 @@
    */
   private inner class ThemeGiftReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      val id = intent.getGiftThemeId() ?: return
+      val id = intent.getGiftThemeId()
+      if (id == null) {
+        Log.w(TAG, "Gift broadcast ignored at step ${stepName()}, no theme id: ${describeExtras(intent)}")
+        return
+      }
+      Log.d(TAG, "Gift broadcast accepted at step ${stepName()}: theme $id")
       presenter.onThemeGifted(id)
     }
   }
@@ -421,10 +433,36 @@
    * Only an OK result whose data holds a hero id makes the presenter reload with that hero.
    */
   private fun onHeroResult(resultCode: Int, data: Intent?) {
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      data.getHeroId()?.let {
-        presenter.refreshData(it)
-      }
-    }
+    if (resultCode != Activity.RESULT_OK) {
+      // Backing out of the hero screen is ordinary use, so this is not a warning.
+      Log.d(TAG, "Hero screen closed without a hero at step ${stepName()}: result code $resultCode")
+      return
+    }
+    val heroId = data?.getHeroId()
+    if (heroId == null) {
+      Log.w(TAG, "Hero result ignored at step ${stepName()}, no hero id: ${describeExtras(data)}")
+      return
+    }
+    Log.d(TAG, "Hero result accepted at step ${stepName()}")
+    presenter.refreshData(heroId)
+  }
+
+  /**
+   * Safe to call before setCurrentStep, so that logging never trips over the lateinit property.
+   */
+  private fun stepName(): String {
+    return if (::currentStep.isInitialized) currentStep.toString() else "unset"
+  }
+
+  /**
+   * Lists only the extra keys; the values may hold user input and stay out of the log.
+   */
+  private fun describeExtras(intent: Intent?): String {
+    if (intent == null) return "no intent data"
+    return "extra keys ${intent.extras?.keySet().orEmpty().sorted()}"
+  }
+
+  private companion object {
+    const val TAG = "MagicianFragment"
   }
 }
